A catalog tile can be built today with values that make no sense: a width or height of zero or below, a type code that is none of the defined tile types, or a creator code outside the known creators. All of them are stored silently and only show up later as a "0x1" size label, a tile the map cannot lay out, or one that falls into the wrong creator or type branch. Construction should refuse such values at once, with a message that names the tile and the bad value. Every tile built from the existing catalog should keep working unchanged.

All four constructors of MapMakerTileStruct hand their arguments to init, which copies them straight into the fields. The only thing that can stop construction today is the string lookup, which throws Resources.NotFoundException for a bad stringId. Width, height, type and creator are taken as given. The comment above the creator constants even says so: the constructors store the given int without checking it against those codes. The type comment likewise says the type field takes t as given.

That leaves three kinds of bad input that slip through. The first is a footprint of zero or less. The subcategory adapter prints tileSizeW and tileSizeH as "WxH", and the tiled map item copies tileSizeH into its own height. A tile with size 0 or -1 probably cannot be placed or scaled sensibly, and nothing points back to where it came from. The second is a type code that matches none of TYPE_DEFAULT through TYPE_TRAP. The third is a creator code outside CREATOR_DS through CREATOR_JL. The adapter branches on creator == 0, so an unknown code just lands in some other branch without complaint.

The natural place to catch all of this is init, because every constructor passes through it. I will run three small checks at the top of init, before the string lookup. That way a tile with a bad footprint fails with a clear message rather than doing resource work first. Each check throws IllegalArgumentException and names the tile by its n argument plus the offending value. Whoever adds a catalog row can then find it immediately. Silently clamping to 1x1 or falling back to TYPE_DEFAULT would be the other option the fields suggest. I reject it because it hides a wrong catalog entry behind a tile that looks fine but behaves oddly. Failing at construction is in line with how a bad stringId already behaves.

The creator check can be a range test, since CREATOR_DS through CREATOR_JL are final and contiguous, 0 to 3. The type codes are a different case: they are public static but not final, so they could in principle be reassigned from outside. A range test over their literal values would then be wrong. So the type check compares t against each TYPE_ field as it currently stands, using a plain chain of inequalities. This also means I cannot use a switch on them. The size check is simply w < 1 || h < 1, since a tile must cover at least one cell in each direction.

Take a tile built with n "wall_a", w 0, h 1, type TYPE_WALL and creator CREATOR_DS. Today it constructs, tileSizeW is 0, and the adapter would show "0x1". With the checks in place the constructor throws IllegalArgumentException with the message "Tile wall_a has invalid size 0x1". Now take the same tile with w 2, h 2 and creator 7. Today creator is stored as 7. With the checks it throws "Tile wall_a has unknown creator 7". The same tile with creator CREATOR_COMMUNITY constructs exactly as before.

Existing callers must keep working. The category builder passes CREATOR_DS and a type taken from typeOf, which returns only TYPE_FLOOR, TYPE_BRUSH, TYPE_WALL, TYPE_TRAP, TYPE_TOKEN or TYPE_DEFAULT. Both pass the new checks. Its widths and heights come from its row table and are probably all positive. That still has to be checked once, because a zero there would now surface as an exception at startup instead of a broken tile. The other classes only read or assign fields, and the field names and defaults stay as they are.

Some things I deliberately leave alone. groupId keeps -1 as its "no group" marker. sellerId stays nullable and is not inspected. The stringId lookup keeps throwing NotFoundException as before. cat, subCat and position remain unset by the constructors. I only adjust the comments that the change makes false: the class header, the note on the creator constants and the note on the type codes. The comment inside init also gets a word on the validation running before the string lookup.

For tests, I want one case per rejected value at the boundary: w 0, h 0, w -1, a type one above TYPE_TRAP, creator -1 and creator 4. Each should assert IllegalArgumentException and the exact message. Matching cases at the accepted edges should succeed: w and h of 1, TYPE_DEFAULT, TYPE_TRAP, CREATOR_DS and CREATOR_JL. One case should also show that a bad size wins over a bad stringId, since the checks run first. Each of the four constructors needs at least one invalid call so none can bypass init.

The helpers are private and static, and they only read the constants. Nothing outside the class gains a new name to call. The public surface, the field layout and every value a valid tile ends up with stay exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog tile: ids, drawable, name, size, type and creator codes, an optional group
  * and an optional seller. All four constructors delegate to init and differ only in whether a
- * group id and a seller id are passed.
+ * group id and a seller id are passed. init rejects a footprint smaller than 1x1, an unknown type
+ * code and an unknown creator code with an IllegalArgumentException that names the tile.
  */
 package com.cytevo.tiledmapmaker.items;
 
@@ -9,8 +10,8 @@
 
 public class MapMakerTileStruct extends MapMakerTileBase {
     /**
-     * Creator codes kept in creator; the constructors store the given int without checking it
-     * against these.
+     * Creator codes kept in creator; the constructors reject any int outside CREATOR_DS to
+     * CREATOR_JL with an IllegalArgumentException.
      */
     public static final int CREATOR_DS = 0;
     public static final int CREATOR_FA = 1;
@@ -18,7 +19,9 @@
     public static final int CREATOR_JL = 3;
 
     /**
-     * Type codes for the type field, which takes the constructor's t as given; 0 is the default.
+     * Type codes for the type field, which takes the constructor's t only if it equals one of
+     * these as they currently stand; any other value throws IllegalArgumentException. 0 is the
+     * default.
      */
     public static int TYPE_DEFAULT = 0;
     public static int TYPE_FLOOR = 1;
@@ -67,9 +70,12 @@
     }
 
     private void init(Context context, int id, int drawable, int stringId, String n, int w, int h, int t, int groupId, boolean isNew, int creator, String sellerId) {
+        checkSize(n, w, h);
+        checkType(n, t);
+        checkCreator(n, creator);
         drawableId = drawable;
         // Resources.getString throws Resources.NotFoundException for an id that is not a string
-        // resource, so construction fails on a bad stringId.
+        // resource, so construction fails on a bad stringId. The checks above run first.
         stringName = context.getResources().getString(stringId);
         tileName = n;
         tileSizeW = w;
@@ -82,5 +88,34 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Rejects a footprint that is not at least one cell wide and one cell high.
+     */
+    private static void checkSize(String n, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Tile " + n + " has invalid size " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Rejects a type code that matches none of the TYPE_ values. They are not final, so each is
+     * compared as it currently stands rather than by range.
+     */
+    private static void checkType(String n, int t) {
+        if (t != TYPE_DEFAULT && t != TYPE_FLOOR && t != TYPE_BRUSH && t != TYPE_WALL
+                && t != TYPE_TOKEN && t != TYPE_TRAP) {
+            throw new IllegalArgumentException("Tile " + n + " has unknown type " + t);
+        }
+    }
+
+    /**
+     * Rejects a creator code outside CREATOR_DS to CREATOR_JL.
+     */
+    private static void checkCreator(String n, int creator) {
+        if (creator < CREATOR_DS || creator > CREATOR_JL) {
+            throw new IllegalArgumentException("Tile " + n + " has unknown creator " + creator);
+        }
+    }
+
 
 }
